Adding a customer accepts required fields that contain nothing but spaces. A name, mobile number, plate number or brand typed as blanks passes the "cannot be empty" checks and is submitted as a real value. Stray leading or trailing spaces around real entries are also stored as typed. Values made only of whitespace should count as missing, and the four required values should be sent without surrounding spaces.

The required-field check in `addNewCustomer` relies on `TextUtils.isEmpty`. That only rejects null or zero-length strings. A customer name of two spaces has length 2, so it passes. The same holds for `cusMobile`, `carNo` and `carBrand`. The request then goes to `httpData.addCustom` with a blank value where the server expects a name or a plate. The server is probably as lenient as the client here, so such a record is accepted and ends up with an invisible name.

A neighbouring problem comes from input fields. A value like " 张三 " or a plate with a trailing space is sent exactly as typed. It will probably not match later lookups by mobile or plate. Trimming the four required values both fixes the emptiness check and cleans what is stored.

I could swap `isEmpty` for a check on the trimmed length, such as `TextUtils.isEmpty(x.trim())` inside each condition. That only fixes the check and still sends the untrimmed value. Instead I reassign the four parameters to their trimmed forms before validating. The checks and the call to `addCustom` then see the same cleaned strings. A small private static helper does the trimming and keeps null as null, so `isEmpty` still handles it and no new exception appears. I leave the optional fields alone. Some of them, such as dates, ids and prices, are probably produced by pickers rather than typed. Whitespace-only optional values are not rejected anywhere today, and the task is about required input.

Examples: with `cusName` = "  " and everything else filled, the present code sends the request. With the change, `cusName` becomes "" and the view shows "客户姓名不能为空" without a request. With `cusName` = "张三" and `cusMobile` = " 13800000000 ", the present code sends the mobile with its spaces. Now it sends "13800000000". The order of the checks and the messages stay exactly as they are, so with name and mobile both blank only the name message still appears.

The comment above the checks says rejection happens on null or zero length. The comment before `addCustom` says all arguments are passed through unchanged. Both become false, so I rewrite them to describe the trimming. The constructor call `new AddCustomerPreseter(this)` from the activity is unaffected. A test should pin down three things: a whitespace-only value in each of the four required fields produces its message and no request, null still produces the message, and surrounding spaces are stripped from the values handed to `addCustom` while optional values arrive untouched.

@@ -57,9 +57,13 @@
                                String NEXT_OIL_COUNT, String ORI_OIL_ADD, String NEXT_OIL_ADD, String CAR_ID) {
 
         // Only these four fields are required, and they are checked in the order name, mobile,
-        // plate number, brand. The first one that TextUtils.isEmpty rejects (null or zero length)
-        // is reported and no request is sent. For example, with both name and mobile empty, only
-        // the name message appears.
+        // plate number, brand. Each is trimmed first, so a value made only of spaces counts as
+        // missing; the first one that is null or empty after trimming is reported and no request
+        // is sent. For example, with both name and mobile empty, only the name message appears.
+        cusName = trimmed(cusName);
+        cusMobile = trimmed(cusMobile);
+        carNo = trimmed(carNo);
+        carBrand = trimmed(carBrand);
         if (TextUtils.isEmpty(cusName)) {
             view.showIndicator("客户姓名不能为空");
             return;
@@ -76,8 +80,8 @@
             view.showIndicator("品牌车型不能为空");
             return;
         }
-        // All thirty-six arguments are passed through unchanged and in the same order; the
-        // optional ones are sent even when empty.
+        // All thirty-six arguments are passed in the same order; the four required ones are sent
+        // trimmed, the rest unchanged, and the optional ones are sent even when empty.
         httpData.addCustom(cusName, cusMobile, cusAddress, proType,
                 insDate, insCompId, renewalCompId, insNumber, compulsoryInsDate, compulsoryInsCompId,
                 carBrand, engineNo, frameNo, dealerName, dealerMobile, mileage, maintainDate,
@@ -163,4 +167,12 @@
                     }
                 });
     }
+
+    /**
+     * Strips leading and trailing whitespace so that a required field filled only with spaces
+     * is treated as empty. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
